The field tests spell out every expected value as one long hand-typed string such as "255;255;255, 255;0;0, ..., ROW-END, ...". Reading them means decoding RGB triples and counting separators, and a stray comma or space in one of them is hard to spot. The same colour texts, the row separator and the protocol count format are repeated in every test. The expected values should read as rows of named colours and as runs of a colour with a count. Every assertion must stay exactly as strict as it is now.

The test class checks a `Field` in two textual forms. One is `field.data.toString()`, a bracketed list of cells. Each cell prints as "r;g;b", and a "ROW-END" element stands between rows. The other is the protocol from `computeProtocol`, which `describe` flattens into space-separated entries of the form "r;g;b" + "x" + count. Every assertion except the data comparison in the saved-field test compares against a literal that somebody typed out by hand, and the literals are long. The first assertion in `addsAndRemovesRowsAtTopAndBottom` runs to fifteen cells and four ROW-END markers over two source lines. The protocol assertions mix "-1;-1;-1" and "-2;-2;-2" markers in with colour entries.

The trouble is not that these strings are wrong. Checking them means translating "0;255;0" back into green and counting cells to find where a row ends. The comments above the assertions already do that translation in prose, for example "The rows are W R G B W W at this point". That is a sign the literals do not speak for themselves. The separators ", " and ", ROW-END, " and the "x" count format are also restated in each literal. If one copy has a missing space, it fails with a diff that is hard to read.

I want the expected values built from named pieces. There will be one constant per colour the tests use: red, green, blue, black and white, as they come out of `sampleField` and `createEmptyField`. There will be two constants for the protocol markers, the row separator "-1;-1;-1" and the ruler end "-2;-2;-2". A small `row` helper joins cells with ", ". An `assertData` helper joins rows with ", ROW-END, ", wraps the result in brackets and compares it with `field.data.toString()`. On the protocol side, `run` gives colour + "x" + count and `protocol` joins runs with single spaces. The rule that ROW-END stands only between rows, never after the last one, then lives in one place, in the way `String.join` works, and no longer needs re-typing in each literal.

I considered building the expected value as a `Field` or a list of `FieldElement`s and comparing structures. That would move the check away from the printed form that the tests pin down today. It would also lean on the equality of `FieldElement`, which I would have to look into first. Building the expected text keeps each assertion on exactly the same string comparison, so nothing gets looser. I also considered going further and making a helper that takes a `Color` and formats it. But the tests check the printed form of the data, and a formatting helper in the test would repeat the production logic. Plain string constants are the more honest expectation.

The key check is that every rebuilt string equals the old literal character for character. Take the first row test. The rows are five: two white rows, then red/green/blue, then black/white/black, then one more white row. Each row joins to, for example, "255;255;255, 255;255;255, 255;255;255". Joining the five with ", ROW-END, " and adding brackets gives "[255;255;255, 255;255;255, 255;255;255, ROW-END, ... , ROW-END, 255;255;255, 255;255;255, 255;255;255]". That is the old literal exactly, with no trailing ROW-END. For a single row, such as the one left after `removeRows`, there is nothing to join between rows. The result is "[0;0;0, 255;255;255, 0;0;0]", the old value again.

The column test ends with one cell per row, green over white. Passing `GREEN` and `WHITE` straight in as rows gives "[0;255;0, ROW-END, 255;255;255]", which matches. A one-cell row needs no `row` call, since joining one element returns it unchanged. The append test builds rows of four and then five cells. Its rows, red/green/blue/white and black/white/black/white, give "[255;0;0, 0;255;0, 0;0;255, 255;255;255, ROW-END, 0;0;0, 255;255;255, 0;0;0, 255;255;255]", the same as now.

For the protocol with ruler size 0, the runs are red 3, white 1, row separator 1 and white 4. Joined with spaces they give "255;0;0x3 255;255;255x1 -1;-1;-1x1 255;255;255x4". That matches the current expectation. With ruler size 2, the runs are red 2, ruler end 1, red 1, white 1, row separator 1, white 2, ruler end 1, white 2. These give "255;0;0x2 -2;-2;-2x1 255;0;0x1 255;255;255x1 -1;-1;-1x1 255;255;255x2 -2;-2;-2x1 255;255;255x2", again the same.

I leave `describe` alone. It reads `c.red`, `c.green`, `c.blue` and `c.count` from `ColorWithCount`. Routing it through `run` would pin down the numeric type of `count`, and that type is probably int but still has to be checked. The cost is that the "x" format is stated once on each side. The expected side is now consistent with itself, and a mismatch with `describe` would show up at once as a failing test.

The names of the colour constants do not clash with `java.awt.Color`. The tests always write `Color.RED` and so on with the class qualifier, so an unqualified `RED` in this class means the string constant. All the helpers are private and static, so nothing outside the test class depends on them. Only `String.join` from the standard library is new, and it needs no import.

The saved-field test now compares the loaded data only to the data of the field that was saved. If saving and loading both lost the same detail, or if `sampleField` changed in a way that broke both sides alike, that comparison would still pass. With `assertData` available, I add an explicit expectation: the loaded field has the rows red/green/blue and black/white/black. I keep the existing equality check too. This sharpens the test and drops nothing, and it documents what a round trip should give back.

The comments stay true. "ROW-END stands only between rows, never after the last one" now describes what `assertData` does, and the other comments about which rows and columns remain still read correctly against the named rows. I add a short comment on the marker constants, so that -1 and -2 keep the meaning the protocol test's comment gives them. I also add one above `assertData` that states the separator rule.

After this change a test should still fail for the same reasons as before. A wrong colour, a missing or extra ROW-END, or a wrong run count changes the built string in exactly the way it would have changed the literal. The failure message from `assertEquals` still shows the full expected and actual text. A reader can now see at a glance which rows and runs each test expects, and a new test can be written without counting separators by hand.

@@ -12,6 +12,15 @@
 
 class FieldTest
 {
+	private static final String RED = "255;0;0";
+	private static final String GREEN = "0;255;0";
+	private static final String BLUE = "0;0;255";
+	private static final String BLACK = "0;0;0";
+	private static final String WHITE = "255;255;255";
+	// protocol markers: -1 separates rows and -2 ends a ruler
+	private static final String ROW_SEPARATOR = "-1;-1;-1";
+	private static final String RULER_END = "-2;-2;-2";
+	
 	// a field of 2 rows and 3 columns: row 1 red, green, blue; row 2 black, white, black
 	private static Field sampleField()
 	{
@@ -32,15 +41,18 @@
 		field.addEmptyRows(1, false);
 		// True adds at the top and false at the bottom: 2 rows above and 1 below give 5 rows.
 		// ROW-END stands only between rows, never after the last one.
-		assertEquals("[255;255;255, 255;255;255, 255;255;255, ROW-END, 255;255;255, 255;255;255, 255;255;255, ROW-END, "
-				+ "255;0;0, 0;255;0, 0;0;255, ROW-END, 0;0;0, 255;255;255, 0;0;0, ROW-END, 255;255;255, 255;255;255, 255;255;255]",
-				field.data.toString());
+		assertData(field,
+				row(WHITE, WHITE, WHITE),
+				row(WHITE, WHITE, WHITE),
+				row(RED, GREEN, BLUE),
+				row(BLACK, WHITE, BLACK),
+				row(WHITE, WHITE, WHITE));
 		
 		// Taking 3 from the top removes both added rows and the red/green/blue row. Taking 1 from
 		// the bottom leaves only the black/white/black row.
 		field.removeRows(3, true);
 		field.removeRows(1, false);
-		assertEquals("[0;0;0, 255;255;255, 0;0;0]", field.data.toString());
+		assertData(field, row(BLACK, WHITE, BLACK));
 	}
 	
 	@Test
@@ -49,14 +61,15 @@
 		Field field = sampleField();
 		field.addEmptyColumns(1, true);
 		field.addEmptyColumns(2, false);
-		assertEquals("[255;255;255, 255;0;0, 0;255;0, 0;0;255, 255;255;255, 255;255;255, ROW-END, "
-				+ "255;255;255, 0;0;0, 255;255;255, 0;0;0, 255;255;255, 255;255;255]", field.data.toString());
+		assertData(field,
+				row(WHITE, RED, GREEN, BLUE, WHITE, WHITE),
+				row(WHITE, BLACK, WHITE, BLACK, WHITE, WHITE));
 		
 		// The rows are W R G B W W at this point. Dropping 2 at the front and 3 at the back leaves
 		// only the green column.
 		field.removeColumns(2, true);
 		field.removeColumns(3, false);
-		assertEquals("[0;255;0, ROW-END, 255;255;255]", field.data.toString());
+		assertData(field, GREEN, WHITE);
 	}
 	
 	@Test
@@ -64,7 +77,7 @@
 	{
 		Field field = sampleField();
 		field.appendToData(FieldCreationTools.createEmptyField(2, 1).data);
-		assertEquals("[255;0;0, 0;255;0, 0;0;255, 255;255;255, ROW-END, 0;0;0, 255;255;255, 0;0;0, 255;255;255]", field.data.toString());
+		assertData(field, row(RED, GREEN, BLUE, WHITE), row(BLACK, WHITE, BLACK, WHITE));
 		
 		// a list that ends with a row end
 		LinkedList<FieldElement> right = FieldCreationTools.createEmptyField(2, 1).data;
@@ -72,8 +85,7 @@
 		// column.
 		right.addLast(new RowEnd());
 		field.appendToData(right);
-		assertEquals("[255;0;0, 0;255;0, 0;0;255, 255;255;255, 255;255;255, ROW-END, 0;0;0, 255;255;255, 0;0;0, 255;255;255, 255;255;255]",
-				field.data.toString());
+		assertData(field, row(RED, GREEN, BLUE, WHITE, WHITE), row(BLACK, WHITE, BLACK, WHITE, WHITE));
 	}
 	
 	@Test
@@ -87,8 +99,10 @@
 		// With ruler size 0, equal neighbours merge across a whole row and -1 separates rows. With
 		// size 2, each row splits into rulers of 2 marked by -2, and merging stops at a ruler end:
 		// 3 reds become 2 + 1.
-		assertEquals("255;0;0x3 255;255;255x1 -1;-1;-1x1 255;255;255x4", describe(field.computeProtocol(0)));
-		assertEquals("255;0;0x2 -2;-2;-2x1 255;0;0x1 255;255;255x1 -1;-1;-1x1 255;255;255x2 -2;-2;-2x1 255;255;255x2",
+		assertEquals(protocol(run(RED, 3), run(WHITE, 1), run(ROW_SEPARATOR, 1), run(WHITE, 4)),
+				describe(field.computeProtocol(0)));
+		assertEquals(protocol(run(RED, 2), run(RULER_END, 1), run(RED, 1), run(WHITE, 1),
+				run(ROW_SEPARATOR, 1), run(WHITE, 2), run(RULER_END, 1), run(WHITE, 2)),
 				describe(field.computeProtocol(2)));
 	}
 	
@@ -105,6 +119,7 @@
 		Field loaded = FieldCreationTools.loadFieldFromJFP(path);
 		
 		assertEquals(field.data.toString(), loaded.data.toString());
+		assertData(loaded, row(RED, GREEN, BLUE), row(BLACK, WHITE, BLACK));
 		assertEquals("Wall", loaded.name);
 		assertEquals("Castle", loaded.projectName);
 		assertEquals("first try", loaded.notes);
@@ -119,4 +134,25 @@
 		}
 		return text.toString();
 	}
+	
+	// the expected data text: cells of a row are separated by commas and ROW-END stands only between rows
+	private static void assertData(Field field, String... rows)
+	{
+		assertEquals("[" + String.join(", ROW-END, ", rows) + "]", field.data.toString());
+	}
+	
+	private static String row(String... cells)
+	{
+		return String.join(", ", cells);
+	}
+	
+	private static String run(String color, int count)
+	{
+		return color + "x" + count;
+	}
+	
+	private static String protocol(String... runs)
+	{
+		return String.join(" ", runs);
+	}
 }
